A single odd cell value can make a whole exported xls file unreadable. A text containing a control character that XML forbids leaves the document malformed, and a NaN or infinite number is written into a number cell, which Excel rejects. Users then lose the entire export over one value. The workbook should open whatever the cells contain. Each character XML cannot carry should appear as a space, also in the export built from CSV, which writes its cells the same way. Numbers with no finite double value should appear as text. All other cells must stay as they are.

The exporter builds the whole workbook as one string, so the document is only as good as its worst cell. If one cell holds something an XML parser or Excel refuses, the user does not get a sheet with one odd cell; they get a file that does not open. I see two ways for a cell to do that today, and both come from ordinary values rather than from a broken table generator.

The first is in appendCell. It passes the value through HtmlUtils.htmlEscape with UTF-8 and trusts that this is enough; the comment there even says the cell text cannot break the XML. That holds for markup such as <, > and &, but with UTF-8 the escaping leaves every other character alone. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes U+FFFE, U+FFFF and surrogates that stand alone. Any of the other control characters goes straight into the document and makes it malformed.

This is not far-fetched for a catalogue. Descriptions get pasted from word processors, which use a vertical tab for a soft line break, and bibliographic exchange formats use U+001D to U+001F as separators. Such characters are invisible on a web page, so nobody notices them until the export fails.

The second way is in the row loop. Every Number goes to a Number cell with its toString. For a Double that is NaN or infinite, toString gives NaN or Infinity, and neither is a number that a cell of that type accepts. An average or ratio over zero items is enough to produce one.

Take the text "ab", U+001F, "cd". Under the present lines the cell is a String cell whose data holds the raw U+001F between ab and cd, and a conforming parser stops there. With the change the data reads "ab cd". Take Double.NaN: now it becomes a cell with ss:Type Number and the content NaN; afterwards it has ss:Type String and the same content NaN. A Double 1.5 is written as a Number cell with 1.5 both before and after.

For the forbidden characters I considered writing them as numeric character references, since that would look like the natural extension of escaping. It does not work: XML 1.0 forbids the characters themselves, and a reference to U+001F is as much an error as the raw one. So the character has to go, and the only question is what takes its place. Dropping it would glue words together where a vertical tab separated them. The Unicode replacement character would put an ugly sign into a sheet for something the user never saw. A space keeps the words apart and reads naturally, so I choose that.

The replacement belongs in appendCell and not in toCellString. XlsFileExporterByCsvExporter calls appendCell directly with its own stripped cell texts, and it is exposed to exactly the same problem. Fixing it at the point where text turns into XML covers both exporters and any text that gets there by another path, such as a localized one. The signature stays, so that caller compiles unchanged, and a null cell there still arrives as an empty string and gives an empty cell.

The replacement has to come before the escaping, or at least be independent of it. Doing it first is simplest to reason about: the escaper then sees only characters that are legal, and the entities it produces are legal themselves. I walk the value by code point rather than by char, because a character outside the basic plane is a pair of surrogates. Checking single chars would reject both halves of a perfectly good emoji or rare ideograph and turn it into two spaces. By code point a proper pair is seen as one value from U+10000 upwards and kept, while a surrogate without its partner falls into the gap between U+D7FF and U+E000 and is replaced.

For the numbers I weigh three outcomes: an empty cell, a zero, or the text form. Zero would be a lie in a report, and an empty cell hides that something was there. The text form shows the value that is already being written, only in a cell type that accepts it, and Excel's sums skip text in a range. It also needs no new conversion: once the branch declines such a number, the existing else passes it to toCellString, where the default case answers with its toString.

The test for finiteness goes through doubleValue, so it serves Float and Double as well as the big types. Integer and Long always convert to something finite and keep their Number cells. A BigDecimal of 1E+400 converts to infinity, and it therefore moves to a text cell with 1E+400. I want that, because Excel holds its numbers as doubles and cannot take it either. The written form of an accepted number still comes from toString, not from the double, so a BigDecimal loses no digits in the file.

The comments need care, because several of them state the old rule. The file comment says each Number becomes a Number cell, the class comment says numbers are number cells, and the one in appendCell promises more than escaping delivers. I bring all three in line, and I note at the default case that non-finite numbers now arrive there, as that is not obvious from the switch alone.

A test should parse the exported string with a real XML parser instead of only comparing fragments, since being well-formed is the point. It should cover a text with U+001F and one with U+000B, and check that tab and line feed survive. A surrogate pair should stay whole and a lone surrogate should become a space. Markup next to a forbidden character, such as "<", U+0001, ">", should give an escaped pair with a space between.

On the number side I would pin NaN, both infinities and the 1E+400 BigDecimal as String cells, with 1.5 and a plain Integer still as Number cells. One case through appendCell with a String type is worth having for the CSV path too. What remains to be checked by hand is that Excel itself opens a workbook holding these values, because a parser only proves that the XML is sound, not that the application is content with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a whole SpreadsheetML workbook as one string in memory and streams it under the filename.
  * The table generator supplies the header texts and the rows of cell values. Each value becomes a
- * Number cell when it is a Number and a String cell otherwise, with the string form chosen by the
- * value's type. A missing translation falls back to the text's own string form, so it does not
- * stop the export.
+ * Number cell when it is a finite Number and a String cell otherwise, with the string form chosen
+ * by the value's type. A missing translation falls back to the text's own string form, so it does
+ * not stop the export. Characters that XML cannot carry are replaced, so one odd value does not
+ * make the whole workbook unreadable.
  */
 package cz.sollania.portaro.export;
 
@@ -35,8 +36,9 @@
 /**
  * Exports a list of items into an Excel sheet (SpreadsheetML, which Excel opens as xls) with the
  * columns of the table generator, optionally with a header row. Texts and labeled values are
- * translated for the department and locale, links get the department's server url as base, numbers
- * are number cells and instants are written as local date and time.
+ * translated for the department and locale, links get the department's server url as base, finite
+ * numbers are number cells and instants are written as local date and time. Numbers that are not
+ * finite, such as NaN, are written as text, and characters not allowed in XML become spaces.
  */
 @RequiredArgsConstructor
 public class TableGeneratorXlsFileExporter<E> implements Exporter<List<E>> {
@@ -54,6 +56,11 @@
      * digits.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("d.M.yyyy H:mm:ss");
+    /**
+     * Written in place of each character that XML 1.0 forbids. A space keeps the words on both
+     * sides apart, e.g. when a vertical tab was used as a line break.
+     */
+    private static final char FORBIDDEN_CHARACTER_REPLACEMENT = ' ';
 
     @NonNull private final String filename;
     @NonNull private final Translator<Department> translator;
@@ -89,8 +96,9 @@
             sb.append("<Row>");
             for (Object value : row) {
                 // Numbers use toString, so no locale decimal separator is applied, e.g. a Double
-                // 1.5 writes "1.5".
-                if (value instanceof Number number) {
+                // 1.5 writes "1.5". Excel rejects the workbook when a Number cell holds NaN or
+                // Infinity, so those go to a String cell.
+                if (value instanceof Number number && isFiniteNumber(number)) {
                     appendCell(sb, "Number", number.toString());
                 } else {
                     appendCell(sb, "String", toCellString(value, ctx, locale));
@@ -115,6 +123,8 @@
             // Converted in the JVM's default zone, not a department or user zone, so the written
             // time depends on the server's zone setting.
             case Instant instant -> DATE_TIME_FORMATTER.format(instant.atZone(ZoneId.systemDefault()));
+            // Numbers that are not finite end here as well and keep their usual string form, e.g.
+            // "NaN" or "Infinity".
             default -> value.toString();
         };
     }
@@ -129,12 +139,52 @@
         }
     }
 
+    /**
+     * Appends one cell. Callers pass the value as it is: forbidden characters are replaced and
+     * markup is escaped here. For the type "Number" the value must be the string form of a finite
+     * number.
+     */
     static void appendCell(StringBuilder sb, String type, String value) {
-        // HtmlUtils escapes markup characters such as <, > and & into entities so cell text cannot
-        // break the XML, while characters that UTF-8 can represent pass through unescaped.
+        // HtmlUtils escapes markup characters such as <, > and & into entities, while characters
+        // that UTF-8 can represent pass through unescaped. That includes control characters, which
+        // XML 1.0 forbids even as character references, so they are replaced first.
         sb.append("<Cell><Data ss:Type=\"").append(type).append("\">")
-                .append(HtmlUtils.htmlEscape(value, StandardCharsets.UTF_8.name()))
+                .append(HtmlUtils.htmlEscape(replaceForbiddenCharacters(value), StandardCharsets.UTF_8.name()))
                 .append("</Data></Cell>");
+    }
+
+    /**
+     * False for NaN and the infinities, and also for a big number outside the range of double,
+     * which Excel cannot hold as a number either.
+     */
+    private static boolean isFiniteNumber(Number number) {
+        return Double.isFinite(number.doubleValue());
+    }
+
+    private static String replaceForbiddenCharacters(String value) {
+        StringBuilder replaced = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point, so a valid surrogate pair is kept as one character and only a
+            // surrogate without its partner is replaced.
+            int codePoint = value.codePointAt(index);
+            replaced.appendCodePoint(isAllowedInXml(codePoint) ? codePoint : FORBIDDEN_CHARACTER_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return replaced.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return and everything from the
+     * space up, except the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isAllowedInXml(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
